Only seven screen ids can ever get a view manager, because the id-to-manager mapping for feeds is a fixed if/else chain. A host app that wants feeds on another screen, or a different manager for one of the existing screens, has no way in. Any other id just yields null. The host should be able to register its own view manager for a screen id and later withdraw it. A registration should win over the built-in choice for that id, and withdrawing it should bring the built-in one back. The seven built-in screens must resolve exactly as they do today.

Today createViewManager is a static method that compares crId against seven CR_ID values in turn: HOME, COMUNITY_HOME, BLOCK_HOME, TOPIC_DETAIL, SEARCH, SEARCH_RESULTS and TODAY_TIPS. It constructs the matching manager class, and if nothing matches it returns null. FeedsAdapter calls it from two places, once with a pageId and once with config.getPositionIdValue(). Choosing a manager per screen is therefore entirely this method's job, and the chain is closed: the only way to add or swap a screen is to edit the SDK.

That is the gap. An app built on the SDK cannot bring its own screen id, and it cannot replace, say, the home manager with a subclass that lays items out differently. It gets null for anything unknown, and FeedsAdapter then probably has no view manager to work with. The mapping itself is already table-like, an id to a constructor call, so the natural fix is to make it an actual table and let callers write to it.

I considered keeping the if/else chain and placing one lookup in front of it, consulted first. That works, but it leaves two styles side by side. I prefer to move the seven built-ins into a table of their own as factories, so that both halves look up the same way. A small public interface, ViewManagerFactory, with one method taking the same three arguments createViewManager already passes on (context, config, adapter), covers what the constructors need. I write the built-in factories as anonymous classes rather than lambdas. The file otherwise sticks to Java 7 idioms like the diamond operator, and I do not want to assume the Android build has desugaring turned on.

There are two maps, not one. BUILT_IN_FACTORIES is filled once in a static block and never touched again. CUSTOM_FACTORIES holds what the host registers. createViewManager checks the custom map first and then the built-in one. This split is what makes unregistering meaningful. If registrations overwrote entries in a single map, removing an override of HOME would leave HOME with nothing. With two maps, unregisterViewManager only removes the custom entry and the built-in home manager applies again. That matches what the task asks for.

Exactness for the seven built-ins matters most, because FeedsAdapter depends on it. The old chain has one subtle property: if two CR_ID constants ever shared a value, the earlier branch would win. A plain HashMap put in the same order would let the later one win instead. So the built-ins go through a small putBuiltIn helper that only stores an id not already present, and the static block registers them in the chain's order: HOME, COMUNITY_HOME, BLOCK_HOME, TOPIC_DETAIL, SEARCH, SEARCH_RESULTS, TODAY_TIPS. The first one still wins. With distinct values, which is probably the case, this is simply seven entries.

Static initialisation order needs a look. Both maps are static final fields declared above the static block, so they exist before the block runs. putBuiltIn is a static method and can sit after the block; calling it from the initializer is fine. All of this runs the first time the class is loaded, which at the latest is the first createViewManager call from FeedsAdapter. A host that registers early, for example in its Application, also triggers the load, and the built-ins get filled in before its own put.

Threading: the built-in map is effectively immutable once class initialisation is done, and class init provides a happens-before edge, so reading it without a lock is safe. The custom map can be written from whatever thread the host likes while FeedsAdapter reads it, probably on the main thread. I therefore guard every access to CUSTOM_FACTORIES by synchronising on the map itself. The lock is held only for the get, put or remove, never while a factory runs, so a slow or re-entrant factory cannot block registrations.

Here is how the rewritten createViewManager behaves. A custom factory for the id is taken if there is one, otherwise the built-in one. If neither exists, the result is null, as today. Otherwise the factory's create result is returned as is. A factory may return null, which callers already have to handle because the old method could return null. Exceptions thrown from a factory propagate, just as an exception from a constructor in the old chain did. The local baseViewManager variable and the chain both go away. The comment about "these seven" ids would become false, so it is replaced by one describing the custom-then-built-in order. The file header sentence saying createViewManager maps seven ids to their classes is updated the same way.

registerViewManager(crId, factory) stores the factory, replacing any earlier custom registration for that id. A null factory is ignored rather than stored. Where the id has no earlier custom registration, storing null in the custom map would make the get return null and fall through to the built-in anyway, so ignoring it just says that openly. unregisterViewManager(crId) removes the custom entry. Calling it for an id that was never registered does nothing. Neither method touches the instance-level models registry: obtainAdapter, removeModels and findModel stay exactly as they are. Adapters already created keep the view manager they were built with, probably until FeedsAdapter asks again.

Two examples. With crId equal to CR_ID.HOME.value() and no registrations, the old chain builds a HomeItemCRManager. In the new code the custom map has no entry, the built-in map holds the home factory, and the result is a new HomeItemCRManager built from the same context, config and adapter. With an id that none of the seven CR_ID constants carry, the old code returns null. The new code also returns null, until the host registers a factory for that id. After that it returns whatever the factory builds, and after unregisterViewManager it returns null again.

A third case shows the override path. If the host registers a factory for CR_ID.SEARCH.value() that builds its own BaseViewManager subclass, every FeedsAdapter on the search screen gets that subclass instead of SearchWordsCRManager. Once the host unregisters it, SearchWordsCRManager comes back without any further step.

The public surface only grows. createViewManager keeps its name, static modifier, parameter list and return type, so both FeedsAdapter calls compile unchanged and get the same object type for every built-in id. The new imports are java.util.HashMap and java.util.Map, both standard library. The interface is nested in AdapterManager, which keeps the change inside this file and gives hosts one obvious type to implement. Nothing that is stored or sent to a server changes.

Tests should pin down the following. Each of the seven CR_ID values yields an instance of the same class as before. An unknown id yields null. A registered factory for a new id is used, and its arguments are the exact context, config and adapter passed in. A registered factory for a built-in id overrides it, and unregistering restores the built-in class. Registering twice keeps the last factory. Registering null leaves resolution unchanged. Because the registry is static, each test should unregister what it registered so tests do not leak into one another.

@@ -3,7 +3,8 @@
  * the ListView reference. obtainAdapter either wraps the config's list adapter in a new
  * FeedsAdapter that shares a fresh TreeMap with its model, or returns the registered one,
  * resetting it only when asked. removeModels clears, releases and drops matching entries.
- * createViewManager maps each of seven screen ids to its own view manager class.
+ * createViewManager resolves a screen id to a view manager, first through factories the host app
+ * registers and then through the seven built-in ones.
  */
 package com.quavolix.crsdk.adapter.manager;
 
@@ -25,8 +26,10 @@
 import com.quavolix.crsdk.view.model.CRDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -35,6 +38,66 @@
 public class AdapterManager {
     private static final String TAG = "AdapterManager";
     /**
+     * The screen ids the SDK ships with; filled once while the class loads and never changed.
+     */
+    private static final Map<Integer, ViewManagerFactory> BUILT_IN_FACTORIES = new HashMap<>();
+    /**
+     * Factories registered by the host app; looked up before the built-in ones. Guarded by itself.
+     */
+    private static final Map<Integer, ViewManagerFactory> CUSTOM_FACTORIES = new HashMap<>();
+
+    static {
+        // Registered in a fixed order; an id already present keeps its first factory.
+        putBuiltIn(CR_ID.HOME.value(), new ViewManagerFactory() {
+            @Override
+            public BaseViewManager create(Context context, CRRequestConfig crRequestConfig, FeedsAdapter adapter) {
+                return new HomeItemCRManager(context,crRequestConfig,adapter);
+            }
+        });
+        putBuiltIn(CR_ID.COMUNITY_HOME.value(), new ViewManagerFactory() {
+            @Override
+            public BaseViewManager create(Context context, CRRequestConfig crRequestConfig, FeedsAdapter adapter) {
+                return new CommunityHomeItemCRManager(context,crRequestConfig,adapter);
+            }
+        });
+        putBuiltIn(CR_ID.BLOCK_HOME.value(), new ViewManagerFactory() {
+            @Override
+            public BaseViewManager create(Context context, CRRequestConfig crRequestConfig, FeedsAdapter adapter) {
+                return new TopicItemCRManager(context,crRequestConfig,adapter);
+            }
+        });
+        putBuiltIn(CR_ID.TOPIC_DETAIL.value(), new ViewManagerFactory() {
+            @Override
+            public BaseViewManager create(Context context, CRRequestConfig crRequestConfig, FeedsAdapter adapter) {
+                return new TopicDetailItemCRManager(context,crRequestConfig,adapter);
+            }
+        });
+        putBuiltIn(CR_ID.SEARCH.value(), new ViewManagerFactory() {
+            @Override
+            public BaseViewManager create(Context context, CRRequestConfig crRequestConfig, FeedsAdapter adapter) {
+                return new SearchWordsCRManager(context,crRequestConfig,adapter);
+            }
+        });
+        putBuiltIn(CR_ID.SEARCH_RESULTS.value(), new ViewManagerFactory() {
+            @Override
+            public BaseViewManager create(Context context, CRRequestConfig crRequestConfig, FeedsAdapter adapter) {
+                return new SearchResultCRManager(context,crRequestConfig,adapter);
+            }
+        });
+        putBuiltIn(CR_ID.TODAY_TIPS.value(), new ViewManagerFactory() {
+            @Override
+            public BaseViewManager create(Context context, CRRequestConfig crRequestConfig, FeedsAdapter adapter) {
+                return new TodayTipsItemCRManager(context,crRequestConfig,adapter);
+            }
+        });
+    }
+
+    private static void putBuiltIn(int crId, ViewManagerFactory factory) {
+        if (!BUILT_IN_FACTORIES.containsKey(crId)) {
+            BUILT_IN_FACTORIES.put(crId, factory);
+        }
+    }
+    /**
      * Registry scanned linearly; list views are compared by reference, not by equals.
      */
     private List<AdapterModel> models = new ArrayList<>();
@@ -42,6 +105,28 @@
 
     public AdapterManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes crId resolve to the given factory, replacing an earlier registration for that id and
+     * taking precedence over a built-in one. A null factory is ignored.
+     */
+    public static void registerViewManager(int crId, ViewManagerFactory factory) {
+        if (factory == null) {
+            return;
+        }
+        synchronized (CUSTOM_FACTORIES) {
+            CUSTOM_FACTORIES.put(crId, factory);
+        }
+    }
+
+    /**
+     * Drops the registration for crId; a built-in factory for that id, if any, applies again.
+     */
+    public static void unregisterViewManager(int crId) {
+        synchronized (CUSTOM_FACTORIES) {
+            CUSTOM_FACTORIES.remove(crId);
+        }
     }
 
     /**
@@ -123,24 +208,26 @@
      * 根据传进来的 crId 创建 对应的 manager
      */
     public static BaseViewManager createViewManager(Context context,int crId,CRRequestConfig crRequestConfig,FeedsAdapter adapter) {
-        BaseViewManager baseViewManager = null;
-        // The first id that matches wins; an id outside these seven returns null.
-        if (crId == CR_ID.HOME.value()) {
-            baseViewManager = new HomeItemCRManager(context,crRequestConfig,adapter);
-        }else if (crId == CR_ID.COMUNITY_HOME.value()) {
-            baseViewManager = new CommunityHomeItemCRManager(context,crRequestConfig,adapter);
-        }else if (crId == CR_ID.BLOCK_HOME.value()) {
-            baseViewManager = new TopicItemCRManager(context,crRequestConfig,adapter);
-        }else if (crId == CR_ID.TOPIC_DETAIL.value()) {
-            baseViewManager = new TopicDetailItemCRManager(context,crRequestConfig,adapter);
-        }else if (crId == CR_ID.SEARCH.value()) {
-            baseViewManager = new SearchWordsCRManager(context,crRequestConfig,adapter);
-        }else if (crId == CR_ID.SEARCH_RESULTS.value()) {
-            baseViewManager = new SearchResultCRManager(context,crRequestConfig,adapter);
-        }else if (crId == CR_ID.TODAY_TIPS.value()) {
-            baseViewManager = new TodayTipsItemCRManager(context,crRequestConfig,adapter);
-        }
-        return baseViewManager;
+        ViewManagerFactory factory;
+        synchronized (CUSTOM_FACTORIES) {
+            factory = CUSTOM_FACTORIES.get(crId);
+        }
+        // A registered factory wins over the built-in one; an id with neither returns null.
+        if (factory == null) {
+            factory = BUILT_IN_FACTORIES.get(crId);
+        }
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(context, crRequestConfig, adapter);
+    }
+
+    /**
+     * Builds the view manager for one screen id from the arguments given to createViewManager;
+     * may return null.
+     */
+    public interface ViewManagerFactory {
+        BaseViewManager create(Context context, CRRequestConfig crRequestConfig, FeedsAdapter adapter);
     }
 
 }
